Every config type that buildConfigTypes registers is tied to the same two fixed upgrade scopes, one for runtime and one for design time. A caller that needs the standard set of types to work with other upgrade scopes has no way to ask for it, short of repeating the whole list of classes and registering each one itself, and such a copy drifts as the list changes. Let a caller supply both scopes when it has the standard types registered. Calling buildConfigTypes without arguments must keep compiling and keep registering the same classes with the same default scopes as today.

The purpose of this class is to pair a fixed list of classes with upgrade scopes and to put the resulting ConfigType objects into the registry. The list is useful to anyone who needs the standard types. The pairing is not negotiable, though: makeType takes only a class and fills in DEFAULT_TRANSFORMER_UPGRADE_SCOPE and DEFAULT_TRANSFORMER_UPGRADE_DT_SCOPE on its own. Those are a Release_2_4_Scope and a Release_2_4_DesigntimeScope, held in private static final fields.

So the limit does not come from ConfigType. Its constructor already accepts a class, an UpgradeScope and an UpgradeDesigntimeScope as three separate arguments, which means a type with other scopes is perfectly expressible. The choice is lost one level up, because buildConfigTypes takes no parameters and makeType reaches straight for the constants. A caller with its own scopes would have to write out all the registrations again, and that second list would go stale the first time a class joins or leaves this one.

The natural remedy is to let the scopes travel in from the caller. I give buildConfigTypes a second form that takes an UpgradeScope and an UpgradeDesigntimeScope, and makeType receives both and hands them to the constructor. The form without arguments becomes a single call that passes the two existing constants. There is then one list of classes and one path to the registry, whichever form is used.

The no-argument form has to stay exactly as callers know it. TransformerEnv calls ConfigTypeBuilder.buildConfigTypes() as a plain statement, and that still compiles and still ends in the same registrations with the same two default objects. It remains public, static and void, so the signature such code was compiled against is intact as well. The two forms differ in their number of arguments, so overload resolution cannot confuse them, even if someone passes a literal null.

I consider making the scopes settable instead, with static setters that replace the constants before the build runs. That would spare me from touching each makeType call, but the result of buildConfigTypes() would then depend on whoever set the scopes last, perhaps in an unrelated part of the program. The class comment says that it holds no state beyond the two scopes, and both are final. I want to keep that property, and parameters do.

Another possibility is to turn the calls into an array of class literals and loop over it, so that the scopes are named only once. It reads more compactly, but it changes when the literals are resolved: all of them before the first registration, where today each is resolved as its own call is reached. That is a small difference, yet it has nothing to do with the need at hand. Passing two more arguments in each call is repetitive but obvious, and it leaves the sequence of registrations and the comments between them where they are.

I also decide against accepting just one scope and defaulting the other. The two describe the same upgrade from the runtime and the design time side, so probably they are meant to match, and silently combining a caller's runtime scope with the 2.4 design time scope could hide a mistake. Anyone who really wants a mixture can still build it by passing two objects of their choosing. Taking both at once keeps the decision visible at the call.

Take MappingDefinition.class as an example. Under the present lines, makeType(MappingDefinition.class) builds new ConfigType(MappingDefinition.class, DEFAULT_TRANSFORMER_UPGRADE_SCOPE, DEFAULT_TRANSFORMER_UPGRADE_DT_SCOPE), and no input from outside can alter the second and third argument. Under the new lines, buildConfigTypes() leads to that very same construction. If a caller passes scopes s and d instead, the construction is new ConfigType(MappingDefinition.class, s, d), and the same s and d go into the types for ActionInfo, Object and all the others.

Repeated calls deserve a thought, since they now can differ. The existing comment says that registerType keys the registry by class and that a later entry replaces the earlier one. Suppose buildConfigTypes() runs first and buildConfigTypes(s, d) runs afterwards: every listed class is registered anew, so all of them end up with s and d and none keeps the defaults. In the opposite order the defaults win. Both forms cover the same classes, so a completed call never leaves a mixture of old and new scopes among them, and I state in the comment that the latest call decides.

That replacement has a consequence worth knowing. Code that already holds a ConfigType from an earlier call keeps an object with the earlier scopes, because a new call builds new objects and does not alter existing ones. This is already how a second call works today; it simply becomes more noticeable once the scopes can vary. A caller that wants its own scopes should therefore register them before other code starts to look types up. The call in TransformerEnv installs the defaults, so where that call stands relative to such a caller still has to be checked by whoever uses the new form.

For null scopes I add no check. The existing remark in makeType says the constructor rejects a null class, but it says nothing about the scopes, and whether a type without an upgrade scope is meaningful is a matter for ConfigType to decide. Imposing a rule here might contradict it. The comment on the new form says that the scopes are passed on unchecked, so nobody assumes a guarantee that this class does not give. The classes themselves remain literals, so the remark about null classes stays true.

Several comments describe the scopes as common to everything registered, and that stops being true once a caller can bring its own. The class comment needs to say that the types of one call share their scopes and that the pair created at class load is the default. The comments on the two constants need to speak only of the types registered by the no-argument form. The comment on makeType credits it with applying a change of the shared scopes to all classes at once; that part goes, while the part about the root element name still holds, because every type is still built there.

A test should first pin down the default: after buildConfigTypes(), a few listed classes have types, and getUpgradeScope on each of them returns one and the same object. Next it should call the form with two scopes of its own and check by identity that getUpgradeScope returns the passed object, for a class near the start of the list, one in the middle and the last one, ValueGeneratorInfo. Going over all listed classes would be better still, since a call that accidentally names a default constant would otherwise slip through. The design time scope deserves the same check through whatever accessor ConfigType probably offers for it.

The last case worth pinning is the order of calls: defaults, then custom scopes, then defaults again, with the expected scope checked after each step. This confirms that the registry follows the latest call and that a custom call leaves the defaults themselves unharmed. The latter follows from the design, as the constants are final and the parameters never get stored in this class, but it is the promise existing callers rely on most. Beyond that I expect nothing else to need adjusting, because no existing signature that outside code can reach is altered.

@@ -2,9 +2,9 @@
  * Registers a ConfigType in the ConfigType registry for each class named in buildConfigTypes, so
  * ConfigType.getType returns a type for those classes only after buildConfigTypes has run. Every
  * type is built with the constructor that takes its root element name from
- * ClassName.getUnqualifiedClassName. All of them share one UpgradeScope and one
- * UpgradeDesigntimeScope instance, both created when this class loads. The class holds no state
- * beyond those two scopes and cannot be instantiated.
+ * ClassName.getUnqualifiedClassName. All types of one call share one UpgradeScope and one
+ * UpgradeDesigntimeScope instance, either the caller's or the two defaults created when this class
+ * loads. The class holds no state beyond those two defaults and cannot be instantiated.
  */
 package com.zenvavio.transformer.configfiles;
 
@@ -66,13 +66,13 @@
 public class ConfigTypeBuilder
 {
   /**
-   * Created once per class load and passed to every registered type, so each type's
-   * getUpgradeScope returns this same object.
+   * Created once per class load and passed to every type that the no-argument buildConfigTypes
+   * registers, so getUpgradeScope of each of those types returns this same object.
    */
   private static final UpgradeScope DEFAULT_TRANSFORMER_UPGRADE_SCOPE = 
                                               new Release_2_4_Scope();
   /**
-   * Likewise shared by every registered type as its design time upgrade specifier.
+   * Likewise shared by all of those types as their design time upgrade specifier.
    */
   private static final UpgradeDesigntimeScope DEFAULT_TRANSFORMER_UPGRADE_DT_SCOPE = 
                                               new Release_2_4_DesigntimeScope();
@@ -86,81 +86,92 @@
   }
   
   /**
+   * Registers every type with the two default scopes.
+   */
+  public static void buildConfigTypes()
+  {
+    buildConfigTypes(DEFAULT_TRANSFORMER_UPGRADE_SCOPE, DEFAULT_TRANSFORMER_UPGRADE_DT_SCOPE);
+  }
+
+  /**
+   * Registers every type with the given scopes, which are passed on unchecked. After several calls
+   * of either form, the registered types carry the scopes of the latest one.
    * Calling this again builds fresh ConfigType objects and replaces each earlier entry, since
    * registerType keys the registry by class and treats a replacement as normal. The call order
    * does not matter: every class listed here is distinct, and getConfigTypes reads a HashMap,
    * which keeps no registration order.
    */
-  public static void buildConfigTypes()
+  public static void buildConfigTypes(UpgradeScope upgradeScope,
+                                      UpgradeDesigntimeScope designtimeScope)
   {
-    makeType(ActionInfo.class);
-    makeType(BusinessObjectType.class);
+    makeType(ActionInfo.class, upgradeScope, designtimeScope);
+    makeType(BusinessObjectType.class, upgradeScope, designtimeScope);
     // Class itself is registered, so its type reports isTypeClassAConfigObject as false, because
     // the final class Class cannot extend ConfigObject.
-    makeType(Class.class);
-    makeType(ComponentTypeNamerInfo.class);
-    makeType(ConditionTestDefinition.class);
-    makeType(ConverterInfo.class);
-    makeType(DeciderInfo.class);
-    makeType(EnrichmentRule.class);
-    makeType(EnrichmentRuleSet.class);
-    makeType(EnrichmentRuleSetTestDefinition.class);
-    makeType(EnrichmentTestDefinition.class);
-    makeType(ExposedService.class);
-    makeType(ExposedServiceOperation.class);
-    makeType(ExposedServiceOperationTestDefinition.class);
-    makeType(ExposedServiceOperationTesterInfo.class);
-    makeType(ExternalObjectManagerDefinition.class);
-    makeType(FieldDiscovererInfo.class);
-    makeType(RootObjectFactoryInfo.class);
-    makeType(ClassImporterInfo.class);
-    makeType(GroupNamerInfo.class);
-    makeType(LookupProviderInfo.class);
-    makeType(MappingDefinition.class);
-    makeType(MappingDefinitionGroup.class);
-    makeType(MappingTestDefinition.class);
-    makeType(MappingTesterInfo.class);
-    makeType(Metadata.class);
-    makeType(MessageDefinition.class);
-    makeType(MessageDefinitionGroup.class);
-    makeType(MessageImporterInfo.class);
-    makeType(MessageTestDefinition.class);
-    makeType(MessageTesterInfo.class);
-    makeType(MTIInfo.class);
-    makeType(MessageContentFactoryInfo.class);
-    makeType(NamedComponent.class);
-    makeType(NamedComponentType.class);
-    makeType(NamedConditionDefinition.class);
-    makeType(NamedEnrichmentDefinition.class);
-    makeType(NamedLookupTable.class);
+    makeType(Class.class, upgradeScope, designtimeScope);
+    makeType(ComponentTypeNamerInfo.class, upgradeScope, designtimeScope);
+    makeType(ConditionTestDefinition.class, upgradeScope, designtimeScope);
+    makeType(ConverterInfo.class, upgradeScope, designtimeScope);
+    makeType(DeciderInfo.class, upgradeScope, designtimeScope);
+    makeType(EnrichmentRule.class, upgradeScope, designtimeScope);
+    makeType(EnrichmentRuleSet.class, upgradeScope, designtimeScope);
+    makeType(EnrichmentRuleSetTestDefinition.class, upgradeScope, designtimeScope);
+    makeType(EnrichmentTestDefinition.class, upgradeScope, designtimeScope);
+    makeType(ExposedService.class, upgradeScope, designtimeScope);
+    makeType(ExposedServiceOperation.class, upgradeScope, designtimeScope);
+    makeType(ExposedServiceOperationTestDefinition.class, upgradeScope, designtimeScope);
+    makeType(ExposedServiceOperationTesterInfo.class, upgradeScope, designtimeScope);
+    makeType(ExternalObjectManagerDefinition.class, upgradeScope, designtimeScope);
+    makeType(FieldDiscovererInfo.class, upgradeScope, designtimeScope);
+    makeType(RootObjectFactoryInfo.class, upgradeScope, designtimeScope);
+    makeType(ClassImporterInfo.class, upgradeScope, designtimeScope);
+    makeType(GroupNamerInfo.class, upgradeScope, designtimeScope);
+    makeType(LookupProviderInfo.class, upgradeScope, designtimeScope);
+    makeType(MappingDefinition.class, upgradeScope, designtimeScope);
+    makeType(MappingDefinitionGroup.class, upgradeScope, designtimeScope);
+    makeType(MappingTestDefinition.class, upgradeScope, designtimeScope);
+    makeType(MappingTesterInfo.class, upgradeScope, designtimeScope);
+    makeType(Metadata.class, upgradeScope, designtimeScope);
+    makeType(MessageDefinition.class, upgradeScope, designtimeScope);
+    makeType(MessageDefinitionGroup.class, upgradeScope, designtimeScope);
+    makeType(MessageImporterInfo.class, upgradeScope, designtimeScope);
+    makeType(MessageTestDefinition.class, upgradeScope, designtimeScope);
+    makeType(MessageTesterInfo.class, upgradeScope, designtimeScope);
+    makeType(MTIInfo.class, upgradeScope, designtimeScope);
+    makeType(MessageContentFactoryInfo.class, upgradeScope, designtimeScope);
+    makeType(NamedComponent.class, upgradeScope, designtimeScope);
+    makeType(NamedComponentType.class, upgradeScope, designtimeScope);
+    makeType(NamedConditionDefinition.class, upgradeScope, designtimeScope);
+    makeType(NamedEnrichmentDefinition.class, upgradeScope, designtimeScope);
+    makeType(NamedLookupTable.class, upgradeScope, designtimeScope);
     // Registration keys on the exact class, so getType(Object.class) finds this entry, but getType
     // on a subclass with no entry of its own still returns null.
-    makeType(Object.class);
-    makeType(ParserInfo.class);
-    makeType(ProjectProperties.class);
-    makeType(PublisherInfo.class);
-    makeType(PublisherInvocation.class);
-    makeType(RulesTestDefinition.class);
-    makeType(ServiceBuilderInfo.class);
-    makeType(ServicePerformerInfo.class); 
-    makeType(SimpleObjectConverterInfo.class);
-    makeType(SqlQueryDefinition.class);
-    makeType(ValidationRule.class);
-    makeType(ValidationRuleSet.class);
-    makeType(ValidationRuleSetTestDefinition.class);
-    makeType(ValueGeneratorInfo.class); 
+    makeType(Object.class, upgradeScope, designtimeScope);
+    makeType(ParserInfo.class, upgradeScope, designtimeScope);
+    makeType(ProjectProperties.class, upgradeScope, designtimeScope);
+    makeType(PublisherInfo.class, upgradeScope, designtimeScope);
+    makeType(PublisherInvocation.class, upgradeScope, designtimeScope);
+    makeType(RulesTestDefinition.class, upgradeScope, designtimeScope);
+    makeType(ServiceBuilderInfo.class, upgradeScope, designtimeScope);
+    makeType(ServicePerformerInfo.class, upgradeScope, designtimeScope);
+    makeType(SimpleObjectConverterInfo.class, upgradeScope, designtimeScope);
+    makeType(SqlQueryDefinition.class, upgradeScope, designtimeScope);
+    makeType(ValidationRule.class, upgradeScope, designtimeScope);
+    makeType(ValidationRuleSet.class, upgradeScope, designtimeScope);
+    makeType(ValidationRuleSetTestDefinition.class, upgradeScope, designtimeScope);
+    makeType(ValueGeneratorInfo.class, upgradeScope, designtimeScope);
   }
   
   /**
-   * Every type is built here, so a change to the shared scopes or to how the root element name is
-   * chosen applies to all registered classes at once.
+   * Every type is built here, so a change to how the root element name is chosen applies to all
+   * registered classes at once.
    */
-  private static void makeType(Class clazz)
+  private static void makeType(Class clazz, UpgradeScope upgradeScope,
+                               UpgradeDesigntimeScope designtimeScope)
   {
     // The constructor throws IllegalArgumentException for a null class; every class passed from
     // buildConfigTypes is a class literal, so none is null.
     ConfigType.registerType(
-                new ConfigType(clazz,DEFAULT_TRANSFORMER_UPGRADE_SCOPE,
-                                     DEFAULT_TRANSFORMER_UPGRADE_DT_SCOPE));
+                new ConfigType(clazz,upgradeScope,designtimeScope));
   }
 }
